The dispatcher loses analytics events in ways that are hard to notice. A "send once" event is marked as sent before it is logged. If analytics is not ready yet, or logging fails, that event is never reported. A single parameter with a null value throws and drops the whole event. Inside a once-batch it also aborts the rest of the batch and surfaces to the caller. Once-events should count as sent only after they have actually been handed to analytics. Entries with no name or value should be left out, and the rest of the event should still be sent. Failures should stay per event, and no exception should reach the caller of the batch method.

Today `sendEvents` walks the batch. For a once-event it first checks the `SETTING_SENT_EVENT-` preference and writes that flag straight away. Only then does it build the bundle and look up the analytics instance through `firebaseHolder.target`. The flag is therefore on disk before anything is logged. If the target is still null, the event is skipped but already recorded as sent, so no later call can deliver it. If building the bundle throws, the flag is also already written. The comment above that block admits this ("counts as sent even if logging fails"), but for a one-time event it is a real loss.

The second weakness is in the bundle loop. Every value that is not a `Long` goes through `value.toString()`, so a null value throws a NullPointerException. For `logEvent` and `logEventParam` the wrapper swallows it, and the whole event vanishes instead of only the bad entry. Several callers pass a null parameter name and value to `logEventParam`, for example for the click events. Depending on how `EventRecord` stores that pair, which still has to be checked, those events probably never reach analytics at all today. Callers also pass values such as an exception message, which can be null.

The batch path is worse. The batch with `once` set is called directly, with no wrapper around it. A throw inside the loop escapes to that caller and ends the loop, so every later once-event in the batch is neither logged nor marked. The event that threw has already been marked, so it is lost for good. The same escape happens if `firebaseHolder` itself is still unassigned, because `firebaseHolder.target` dereferences it.

Several fixes are possible. I could move the existing flag write below the two `logEvent` calls, and guard `value.toString()` inline in the bundle loop. That would leave two near-identical logging branches, each with its own null check on the analytics instance, and the null-bundle rule split across them.

Instead I pull the two concerns out of the loop. A small `toBundle` turns the params map into a bundle and leaves out entries whose key or value is null. It returns null when nothing is left, which keeps today's rule that a record without params is logged with a null bundle. A `resolveAnalytics` returns the instance, or null when either the holder or its target is missing. The loop then has one straight path: skip already-sent once-events, resolve analytics, log, and only then write the flag. The try/catch around the log call and the flag write keeps a failing record from ending the batch or reaching the caller.

The early `break` when `preferences` is null stays. Without preferences a once-event cannot be tracked, and sending it anyway would make it repeat on every call. The header comment and the `once` javadoc now state the new meaning, and the comment about "counts as sent even if logging fails" goes, because it is no longer true. The value conversion itself does not change: `Long` stays numeric and everything else, `Integer` included, is still sent as its `toString` text. The analytics backend may rely on those types, so I leave them alone.

Here is a first example. A once-batch holds one event whose target is still null at the time of the call. Under the present lines the preference `SETTING_SENT_EVENT-<name>` is written as true and nothing is logged, so a second call after analytics is ready skips the event because the key exists. Under the new lines the loop sees no analytics instance and continues without writing anything. The second call finds no key, logs the event and then writes the flag.

A second example is `logEvent` with params `{ "message": null, "code": "E1" }`. Today the null value throws inside the loop, the wrapper swallows it, and no event is logged. With the new lines `toBundle` skips `message`, so the bundle holds only `code` = "E1", and the event is logged with it. If every value is null, the bundle ends up empty and the event is logged with a null bundle, just like a record with no params.

There are edge cases to weigh. A null key was previously put into the bundle as is. It is now left out, because analytics cannot use an unnamed parameter. If `logEvent` throws after the flag logic, the flag is not written, so the event is tried again on the next call. That is the intended retry. If the flag write itself fails after a successful log, the event may be sent once more later. I accept that, since a duplicate is better than a silent loss. `event.type.name()` stays outside the try. A record without a type is a programming error, the wrappers still catch it, and I do not want to hide it in the batch path too. Events with `once` false behave as before when analytics is missing: they are dropped silently.

The behaviour callers will notice is this. Direct batch calls no longer throw when a record has null parameter entries or the holder is unassigned. Events with null parameter values now arrive with their other parameters instead of being dropped. Once-events sent before analytics is ready are delivered later instead of being marked and lost. The public names `sendEvents`, `logEvent`, `logEventParam` and the static fields stay as they are, so every existing call compiles and is used the same way.

A test should pin down four things. First, a once-event sent while the target is null leaves no preference key, and sending it again with a target present logs it exactly once and writes the key. Second, a map containing a null value logs the event with only the non-null entries. Third, a map whose values are all null logs with a null bundle. Fourth, in a once-batch where the first record's log call throws, the second record is still logged and marked while the first stays unmarked. It should also confirm that a `Long` value arrives as a long and an `Integer` as its text.

@@ -1,8 +1,10 @@
 /*
  * Turns EventRecords into Firebase Analytics logEvent calls, copying each record's params into a
  * Bundle. The static preferences and firebaseHolder must be assigned before sending; while
- * firebaseHolder's target is null, events are dropped silently. logEvent and logEventParam wrap
- * one record each and swallow every Throwable, so reporting failures never reach the caller.
+ * firebaseHolder or its target is null, events are dropped silently, and once-events stay unmarked
+ * so a later call can still send them. Each record is logged on its own, so one failing record
+ * neither aborts the batch nor reaches the caller; logEvent and logEventParam additionally wrap
+ * one record each and swallow every Throwable from building it.
  */
 package org.velrolia.lib.analytics;
 
@@ -30,50 +32,77 @@
 
     /**
      * Sends the event properly
-     * @param once is marked as "send once" event
+     * @param once is marked as "send once" event; such an event is marked only after it has been
+     *             handed to analytics, so a later call retries it until then
      */
     public static void sendEvents(ArrayList<EventRecord> events, boolean once) {
         for (EventRecord event : events) {
             String eventName = event.type.name();
+            String sentKey = "SETTING_SENT_EVENT-" + eventName;
 
-            // A once-event's flag is stored before logging, so it counts as sent even if logging
-            // fails; with preferences unset, the rest of the batch is dropped.
+            // With preferences unset, once-events cannot be tracked, so the rest of the batch is
+            // dropped; a once-event that was already sent is skipped.
             if (once) {
                 if (preferences == null) {
                     break;
                 }
-                if (preferences.contains("SETTING_SENT_EVENT-" + eventName)) {
+                if (preferences.contains(sentKey)) {
                     continue;
                 }
-                preferences.edit().putBoolean("SETTING_SENT_EVENT-" + eventName, true).apply();
             }
 
-            if (event.params != null && !event.params.isEmpty()) {
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : event.params.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Long values stay numeric, and every other type, Integer included, is sent as
-                    // its toString text; a null value throws here, which the wrapping methods
-                    // swallow.
-                    if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else {
-                        bundle.putString(key, value.toString());
-                    }
+            FirebaseAnalytics firebaseAnalytics = resolveAnalytics();
+            if (firebaseAnalytics == null) {
+                // Not ready yet: the event is dropped, and a once-event stays unmarked.
+                continue;
+            }
+
+            try {
+                firebaseAnalytics.logEvent(eventName, toBundle(event.params));
+                // The flag is stored only after logging, so a failed once-event is retried later.
+                if (once) {
+                    preferences.edit().putBoolean(sentKey, true).apply();
                 }
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebaseHolder.target;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, bundle);
-                }
-            } else {
-                // A record with no params is logged with a null bundle.
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) firebaseHolder.target;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent(eventName, null);
-                }
+            } catch (Throwable ignored) {
+                // One failing record neither aborts the batch nor counts as sent.
             }
         }
+    }
+
+    /**
+     * Copies params into a Bundle. Long values stay numeric, every other type, Integer included,
+     * is sent as its toString text, and entries with a null key or value are left out.
+     * @return null when there is nothing to send, so the event is logged without params
+     */
+    private static Bundle toBundle(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * @return the analytics instance, or null while firebaseHolder or its target is not set up
+     */
+    private static FirebaseAnalytics resolveAnalytics() {
+        RadarDataProcessor holder = firebaseHolder;
+        if (holder == null) {
+            return null;
+        }
+        return (FirebaseAnalytics) holder.target;
     }
 
     public static void logEvent(EventName eventName, Map<String, Object> params) {
